The time-out confirmation dialog can only be closed one way: the user taps its single button. Touching outside the dialog does nothing, so a time-out dialog left alone stays on screen indefinitely. The time-out commit never happens until someone notices. We want a time-out dialog to confirm itself after a short, visible countdown on its button, exactly as if the button had been tapped. Tapping earlier must still work, without confirming twice. The remaining time should survive rotation, and the countdown should not fire while the dialog is in the background. Other dialog types stay unchanged.

Today the fragment reads its type, title and content from the arguments in afterCreate and binds the five views. When dialogType.isTimeOutCommit() is true, it hides the negative button and the divider line. It also calls setCanceledOnTouchOutside(false) and installs a CommitDialogKeyListener. That listener probably keeps the back key from closing the dialog as well. The only way out of a time-out dialog is therefore a tap on tv_positive. That tap runs onClick, which either finishes the activity, posts "COMMIT_USER_ANSWER", or does nothing, and then dismisses.

This is the gap. A time-out dialog appears because time has already run out, but the commit still waits for a human. If the device sits on a desk, the dialog stays up and no answer is posted. The dialog already treats the time-out case as "no choice but to confirm", so having it confirm itself after a short grace period is the natural completion of that design.

The first thing I need is a single place that performs the positive action, so that the button and the countdown cannot drift apart. I plan to move the body of the tv_positive branch into a private confirm() method, keeping the same three comparisons in the same order. QUIT finishes the activity. CLICK_COMMIT and TIME_OUT_USER_COMMIT each post "COMMIT_USER_ANSWER" with their own type. Anything else does nothing. onClick then calls confirm() for the positive button and still dismisses on every click. Callers and subscribers see identical behaviour for a tap.

For the countdown itself I want something tied to the main thread and easy to stop. The file gives no sign of a timer utility. A Handler created with the fragment, plus a single Runnable that reposts itself every 1000 ms, is the smallest thing that works. Everything then runs on the UI thread, so onClick and the tick can never interleave. A CountDownTimer would also work, but it keeps its own notion of remaining time, which makes saving and restoring the count awkward. With a plain int I control it directly.

The tick works like this. If the fragment is no longer added, it stops. If remainingSeconds has reached 0 or below, it calls confirm() and dismiss() and does not repost. Otherwise it writes the label with the current number, decrements, and reposts itself one second later.

Starting from AUTO_COMMIT_SECONDS = 10, the button shows 10, 9, … down to 1. On the tick after 1 the count is 0 and the dialog confirms. That is ten seconds after the first display.

The original button text comes from the layout, and I do not want to hard-code it. afterCreate captures positiveView.getText() into a field once, in the time-out branch. The label becomes that text followed by " (N)". If the layout text is some label L, a fresh time-out dialog shows "L (10)", then "L (9)", and so on.

The countdown only runs while the dialog is resumed. onResume, which already resets the window width on every resume, also restarts it. It removes any pending tick and posts a fresh one, but only when a flag set in the time-out branch of afterCreate is true. A new onPause removes the pending tick. That keeps the dialog from confirming while another activity covers it or the screen is off.

Because the tick only exists between onResume and onPause, the dismiss() inside it always runs while state can still be committed. I do not need a state-loss variant of dismiss.

Rotation would normally restart the count from 10, which would let the deadline be postponed indefinitely by turning the device. So a new onSaveInstanceState stores remainingSeconds, and afterCreate reads it back from savedInstanceState with a default of -1. It does this right after readArguments(), before the time-out branch looks at the value. The branch only seeds AUTO_COMMIT_SECONDS when the value is still negative.

Take the rotation case with concrete values. Suppose the button shows "L (7)" and the count has been decremented to 6 when the activity pauses. The saved value is 6. After recreation, the first tick in onResume shows "L (6)" and counts on from there. At most the fraction of a second in flight is lost. If the pause happens after "L (1)", the saved value is 0. The recreated dialog then confirms on its first tick, which is correct, because the time was used up. I assume afterCreate receives the same bundle that onActivityCreated gets. That is probably how the base class wires it, but it still has to be checked.

Double confirmation is the edge I care most about. onClick now removes the pending tick before it does anything else. A tap that lands between two ticks therefore cancels the countdown and confirms once. Since both run on the main thread, no tick can already be half-way through.

The tick also checks isAdded(), so a tick that somehow survives past detachment does nothing. Non-time-out dialogs never set the flag, so they post no tick, and their saved value of -1 is harmless. For a time-out type that confirm() does not handle, the countdown simply dismisses the dialog, which is what a tap does today. The flag and the captured label are only set after positiveView is bound, so the tick never touches an unbound view.

Some comments have to follow. The file header says a time-out commit "cannot be closed by touching outside". It now also needs to say that the button counts down and confirms itself, and that onResume restarts and onPause stops the countdown. The dialogType field comment says the action is taken in onClick, and that moves to confirm(). The onClick Javadoc moves largely onto confirm(). The onClick Javadoc itself now describes the cancel-then-confirm order. The only import to add is android.os.Handler. newInstance keeps its signature, so the provider's call with type, title and content compiles and behaves as before.

A test should pin down several behaviours. A time-out dialog left resumed confirms exactly once after ten ticks. CLICK_COMMIT and QUIT dialogs never tick and show their label unchanged. A tap during the countdown posts the event once and stops further ticks. Pausing stops the count, and resuming continues from the saved number rather than from 10. Saving with 0 left leads to an immediate confirm after recreation.

@@ -2,14 +2,16 @@
  * A confirmation dialog for quitting or submitting answers. newInstance packs the dialog type,
  * title and content into the arguments. afterCreate reads them, binds the views and arranges the
  * buttons by type. A time-out commit shows only the positive button and cannot be closed by
- * touching outside. Clicking the positive button finishes the activity for QUIT or posts
- * COMMIT_USER_ANSWER with the commit type. Any click on either button dismisses the dialog.
+ * touching outside; its positive button counts down and confirms by itself when the count runs
+ * out. Clicking the positive button finishes the activity for QUIT or posts COMMIT_USER_ANSWER
+ * with the commit type. Any click on either button dismisses the dialog and stops the countdown.
  * onCreate applies the dialog style, and onResume sets the window width to the screen size less a
- * fixed margin.
+ * fixed margin and restarts the countdown, which onPause stops and onSaveInstanceState keeps.
  */
 package com.up91.android.exercise.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,7 @@
 public class CommitDialogFragment extends AssistDialogFragment implements android.view.View.OnClickListener{
 
     /**
-     * dialogType decides both the button layout in afterCreate and the action taken in onClick.
+     * dialogType decides both the button layout in afterCreate and the action taken in confirm.
      */
     private  CommitDialogType dialogType;
     private String title;
@@ -40,6 +42,40 @@
     private TextView negativeView;
     private View lineView;
 
+    /**
+     * Seconds a time-out dialog waits before confirming itself as if the positive button had
+     * been clicked.
+     */
+    private static final int AUTO_COMMIT_SECONDS = 10;
+    private static final String KEY_AUTO_COMMIT_REMAINING = "AUTO_COMMIT_REMAINING";
+
+    private final Handler countdownHandler = new Handler();
+    /** True only for time-out dialogs, set in afterCreate once the views are bound. */
+    private boolean autoCommitEnabled;
+    /** Seconds still to show on the positive button; -1 until the countdown is set up. */
+    private int remainingSeconds = -1;
+    private CharSequence positiveLabel;
+
+    /**
+     * Shows the remaining seconds once a second; at zero it confirms and dismisses the dialog.
+     * Posted only between onResume and onPause.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (remainingSeconds <= 0) {
+                confirm();
+                dismiss();
+                return;
+            }
+            updatePositiveLabel();
+            remainingSeconds--;
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
+
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them. Data
@@ -75,6 +111,9 @@
 
         // Must run first, because the type check below reads dialogType.
         readArguments();
+        if (savedInstanceState != null) {
+            this.remainingSeconds = savedInstanceState.getInt(KEY_AUTO_COMMIT_REMAINING, -1);
+        }
         this.titleView = (TextView)getView().findViewById(R.id.tv_title);
         this.contentView = (TextView)getView().findViewById(R.id.tv_content);
         titleView.setText(R.string.tip_title);
@@ -92,9 +131,15 @@
             this.lineView.setVisibility(View.GONE);
             positiveView.setBackgroundResource(ThemeHelper.resolveThemeAttr(R.attr.dialog_bottom_rect_bg));
             // Outside touches no longer close the dialog, and key events go to
-            // CommitDialogKeyListener.
+            // CommitDialogKeyListener. Instead the positive button counts down and confirms
+            // by itself, continuing from a saved count after recreation.
             this.getDialog().setCanceledOnTouchOutside(false);
             this.getDialog().setOnKeyListener(new CommitDialogKeyListener(this));
+            this.autoCommitEnabled = true;
+            this.positiveLabel = positiveView.getText();
+            if (remainingSeconds < 0) {
+                remainingSeconds = AUTO_COMMIT_SECONDS;
+            }
         }else {
             this.negativeView.setVisibility(View.VISIBLE);
             this.lineView.setVisibility(View.VISIBLE);
@@ -115,24 +160,40 @@
     }
 
     /**
-     * The positive button finishes the host activity for QUIT. For CLICK_COMMIT and
-     * TIME_OUT_USER_COMMIT it posts "COMMIT_USER_ANSWER" with the type, so a subscriber can tell
-     * the two apart. Other types take no action. The negative button only dismisses.
+     * The positive button runs confirm() and the negative button only dismisses. Either click
+     * first stops a running countdown, so a time-out dialog never confirms twice.
      */
     @Override public void onClick(View v) {
+        countdownHandler.removeCallbacks(countdownTick);
         int i = v.getId();
         if (i == R.id.tv_positive) {
-            if (dialogType == CommitDialogType.QUIT) {
-                getActivity().finish();
-            } else if (dialogType == CommitDialogType.CLICK_COMMIT) {
-                EventBus.post("COMMIT_USER_ANSWER", CommitDialogType.CLICK_COMMIT);
-            } else if (dialogType == CommitDialogType.TIME_OUT_USER_COMMIT) {
-                EventBus.post("COMMIT_USER_ANSWER", CommitDialogType.TIME_OUT_USER_COMMIT);
-
-            }
+            confirm();
         } else if (i == R.id.tv_negative) {
         }
         dismiss();
+    }
+
+    /**
+     * Finishes the host activity for QUIT. For CLICK_COMMIT and TIME_OUT_USER_COMMIT it posts
+     * "COMMIT_USER_ANSWER" with the type, so a subscriber can tell the two apart. Other types
+     * take no action. Shared by the positive button and the end of the countdown.
+     */
+    private void confirm() {
+        if (dialogType == CommitDialogType.QUIT) {
+            getActivity().finish();
+        } else if (dialogType == CommitDialogType.CLICK_COMMIT) {
+            EventBus.post("COMMIT_USER_ANSWER", CommitDialogType.CLICK_COMMIT);
+        } else if (dialogType == CommitDialogType.TIME_OUT_USER_COMMIT) {
+            EventBus.post("COMMIT_USER_ANSWER", CommitDialogType.TIME_OUT_USER_COMMIT);
+
+        }
+    }
+
+    /**
+     * Shows the original positive text followed by the seconds left, for example "L (10)".
+     */
+    private void updatePositiveLabel() {
+        positiveView.setText(positiveLabel + " (" + remainingSeconds + ")");
     }
 
 
@@ -155,5 +216,22 @@
         // is kept.
         int[] size = ScreenUtil.getScreenSize(getActivity());
         getDialog().getWindow().setLayout(size[0] - DensityUtil.dpToPx(getActivity(), 48.0F), getDialog().getWindow().getAttributes().height);
+
+        // Restarts the countdown from the seconds left when the dialog was paused or recreated.
+        if (autoCommitEnabled) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        // Keeps the countdown from confirming while the dialog is not in front.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_COMMIT_REMAINING, remainingSeconds);
     }
 }
